The help page can open at a chosen issue category, but a launch can only ask for it by counting: the issue_position extra gives the category's index. If categories are added or reordered in the loaded list, the same index lands on the wrong one. Let a launch name the category instead, through a string extra called issue_class_name that holds the category's class name exactly. When the loaded list has that category, open there, even if issue_position is also given. Otherwise issue_position should decide as it does today, and launches without the new extra must behave as before.

The jump to a category happens once the issue list has arrived. The success callback sets the load status, hands the entities to the adapter and then calls scrollToIssueClass. That method reads a single string extra, issue_position, parses it as a number and walks the rows, counting only those whose class name is non-empty. When the count reaches the requested one, it scrolls that row to the top. Nothing else in the intent has a say in where the list opens.

The weakness is that an index says nothing about which category the launcher means. It is right only while the order of categories in the loaded list matches what the launcher assumed. The entities come from viewModel.getIssueList, so the order is probably decided outside the app and can change without the launching code changing. When that happens the page still scrolls, but to a category about something else, and nothing shows that the request went wrong.

Take rows in the order header "Account", two questions, header "Payment", one question. A launch with issue_position "1" lands on row 3 today, which is "Payment". If the list later arrives as header "Payment", one question, header "Account", two questions, the same "1" lands on row 2, which is "Account". A launch carrying only issue_class_name "Payment" does nothing in either case today, because position is null and the method returns before looking at any row.

The rows already carry what is needed. Each header has a class name, and the present loop reads it to decide what counts as a category. Comparing that name with a requested one gives a lookup that does not depend on order. With the new extra set to "Payment", the first list gives row 3 and the second gives row 0, so the page opens at the intended category both times.

I prefer a separate extra to letting issue_position hold either a number or a name. Text that is not all digits in issue_position currently leaves the list at the top, and overloading it would change that meaning. A category whose name happens to be made of digits would also be ambiguous. A second key keeps the two requests apart, and a launcher can send both: the name as the real request and the index as a fallback. The key is exposed as a public constant so launching code need not repeat the string; the existing position key gets a private constant beside it with its value untouched.

When both are present the name wins, because it is the more specific request. If the name matches no row, perhaps because the category was renamed, I let the index decide rather than give up. That is no worse than what an index-only launch gets today. If neither finds a row, the list stays at the top, which is also the present result for a missing or unusable index.

To express that order cleanly, finding the row has to be separated from scrolling to it. The present method does both and leaves through bare returns, so there is no way to tell whether the index found anything. I make each lookup return a row number, with RecyclerView.NO_POSITION for no match, and keep the scroll in one small method that ignores that value. The callback still runs this after addEntities, so the existing remark about the target row already existing holds.

The name comparison needs some care. Question rows have an empty or null class name, so an empty requested name could match one of them and scroll to a question. I therefore treat a missing or empty name as no request before looping. TextUtils.equals copes with a null on the row's side. The match is exact, so a difference in case or surrounding spaces is a miss and falls through to the index. Should two headers share a name, the first one is used.

The index path keeps its tests in the same order: an empty or non-digit value gives up, and the count drops only on rows with a class name. An index past the last header still scrolls nowhere, and a digit string too large for an int still fails in Integer.parseInt as it does today. I leave that alone because it is a separate question. The overview comment at the top mentions only a category named by the intent, so it should now describe both forms and which is tried first.

A test should pin the precedence: name alone, name with a conflicting index, unknown name with a valid index, and an empty name with no index, using lists that include question rows. It should also repeat the index-only cases "0", "1", "-1" and one past the last header, to show that existing launches are unaffected. Whatever builds the intent, probably Router, has to start sending the new extra before anyone benefits; that can follow separately, since leaving it out changes nothing.

@@ -2,7 +2,8 @@
  * Shows the help page's common-issue list. createSuccessView inflates the layout, binds views and
  * puts an IssueAdapter into a vertical RecyclerView, then onLoadData subscribes to
  * FeedbackViewModel.getIssueList. On success the load status is set, the entities go to the
- * adapter, and the list may jump to a category named by the launching intent; on failure the
+ * adapter, and the list may jump to a category that the launching intent gives by class name or
+ * by index, the name being tried first; on failure the
  * status depends on network availability. Tapping a row with a detail URL opens it as a web page,
  * and the bottom bar opens the feedback editor. viewModel must be obtained in inject() before
  * onLoadData uses it.
@@ -39,6 +40,15 @@
  * 帮助与反馈：常见问题列表，底部进入意见反馈
  */
 public class IssueListActivity extends BaseActivity {
+
+    /**
+     * extra：要先显示的问题分类名称，优先于 issue_position
+     */
+    public static final String EXTRA_ISSUE_CLASS_NAME = "issue_class_name";
+    /**
+     * extra：要先显示第几个问题分类，从 0 数起
+     */
+    private static final String EXTRA_ISSUE_POSITION = "issue_position";
 
     @BindView(R.id.feedback_issue_recycler)
     RecyclerView mRecyclerView;
@@ -91,7 +101,7 @@
                 notifyLoadStatus(2);
                 adapter.addEntities(entities);
                 // Runs after addEntities so the target row already exists when the list scrolls.
-                scrollToIssueClass(entities);
+                scrollToRow(findIssueClassRow(entities));
             }
         }, new ErrorConsumer() {
             @Override
@@ -103,25 +113,54 @@
     }
 
     /**
+     * 先按分类名称查找目标行，找不到再按 issue_position 的序号查找
+     */
+    private int findIssueClassRow(List<IssueAnswerEntity> entities) {
+        int row = findRowByClassName(entities, getIntent().getStringExtra(EXTRA_ISSUE_CLASS_NAME));
+        if (row == RecyclerView.NO_POSITION) {
+            row = findRowByClassIndex(entities, getIntent().getStringExtra(EXTRA_ISSUE_POSITION));
+        }
+        return row;
+    }
+
+    private int findRowByClassName(List<IssueAnswerEntity> entities, String className) {
+        // An empty name is no request; compared as it is, it could match a question row.
+        if (TextUtils.isEmpty(className)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(className, entities.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Router 的 extra issue_position 指定先显示第几个问题分类
      */
-    private void scrollToIssueClass(List<IssueAnswerEntity> entities) {
-        String position = getIntent().getStringExtra("issue_position");
+    private int findRowByClassIndex(List<IssueAnswerEntity> entities, String position) {
         // A missing, empty or non-numeric extra, including a negative one such as "-1", leaves the
         // list at the top.
         if (TextUtils.isEmpty(position) || !TextUtils.isDigitsOnly(position)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int classIndex = Integer.parseInt(position);
         for (int i = 0; i < entities.size(); i++) {
             // Only rows with a non-empty class name are counted, because the && short-circuit
             // keeps question rows from decrementing. With rows [header A, q, q, header B, q] and
             // "1", the test at i=0 sees 1 and drops it to 0, and the test at i=3 sees 0 and
-            // scrolls to row 3. An index past the last header scrolls nowhere.
+            // gives row 3. An index past the last header gives no row.
             if (!TextUtils.isEmpty(entities.get(i).getClassName()) && classIndex-- == 0) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         }
     }
 
